The two save buttons on the sampling record screen each carry their own full copy of the checks that come before saving: photo requirement, validation, overridable warnings and the spacing confirmation. Inside each copy, the spacing step is written out twice more. Whether a follow-up editor opens depends on a value left on the screen object, which a button sets long before the save reads it. Any change to a check must be made in several places, and a miss would make the buttons disagree. Keep the rules in one place, with prompts, order and results unchanged for users.

The screen has two ways to save. onClickOK is the plain save, and onSaveAddClicked saves and then opens an editor for the next record. Apart from the value they first write into bSaveAndAdd, the two bodies contain the same statements: isRecordPhoto, validator with smoothScorllToView on failure, validationYTCrossLayer with an optional dialog, validationRules with an optional excessThreshold prompt, and finally save. They are meant to be one chain, and even the present comment on the second method says so.

The duplication goes one level deeper than the two methods. Within each one, the spacing step appears once inside the listener passed to DialogUtil.showMessageSubmit and once more in the else branch for an empty message. That makes four copies of the same decision, each with its own anonymous listener calling save. Someone adding a confirmation after the spacing check has to find all four, and a missed copy only shows up for one button in one combination of warnings.

The second weakness is how the choice of button reaches save. bSaveAndAdd is a field, written at the top of each handler and read only after finish() at the very end of save. Up to two dialogs may sit between the write and the read. It works today because both handlers remember to set it first, but nothing in the signature of save says that it depends on this. A third caller of save that forgets the field would silently inherit whatever the last button press left there.

I want a single private method for the chain, taking the button's choice as an argument. I call it runSaveChain, with a boolean openNext. onClickOK passes false and onSaveAddClicked passes true, and neither does anything else. The photo check and the validator move under it exactly as they stand, in the same order and with the same early returns, so a missing photo still stops everything before a field is validated.

The spacing step becomes its own method, saveAfterSpacingCheck, because it has two entry points: directly when there is no warning message, and from the dialog's listener when there is one. Folding it back into runSaveChain would mean keeping two copies of it, which is half of the problem I am trying to remove. With the split, each confirmation has exactly one listener, and the nesting drops from a listener inside a listener to one level in each method.

I could have kept the field and only shared the body, which is a smaller step. I decide against it because the shared method would then still depend on its caller having prepared state beforehand. Passing the value down means save cannot be called without saying which behaviour is wanted, and the compiler checks every call. The anonymous listeners capture the parameter, so I mark it final, which works at any Java language level and suits the anonymous-class style these methods already use.

Another option is to have onSaveAddClicked set the field and then call onClickOK. That fails with the present lines, since onClickOK begins by setting bSaveAndAdd to false, so the follow-up editor would never open. Dropping that reset would break the opposite case: after a save-and-add stopped by validation, a plain save would find the old true value. A parameter avoids both traps without any reset.

Take a concrete press: save-and-add with a non-empty warning message and a start depth for which validationRules returns true. Under the present lines the field becomes true, the message dialog appears, confirming it runs validationRules, excessThreshold asks again, and confirming that calls save, which finds true and starts SamplingRecordEditActivity. Under the new lines runSaveChain receives true, the same two prompts come in the same order, and save(true) starts the same activity. Nothing differs on screen.

Take the short path as well: a plain save with an empty message and validationRules returning false. Today the field becomes false and save runs at once in the else branch, with no dialog and no follow-up editor. Afterwards onClickOK passes false, the empty message leads straight to saveAfterSpacingCheck, and save(false) runs at once. And if save-and-add is stopped by validator, the present code leaves true on the object until the next press overwrites it; with the argument nothing is left behind.

One timing detail has to survive. When there is a warning message, validationRules is evaluated inside the dialog's callback, after the user confirms, and not before the dialog opens. I keep that by calling saveAfterSpacingCheck from the listener rather than computing the result up front. Both confirmations can therefore still be required, and the spacing prompt still never shows before the first message has been accepted. I also leave the message itself alone, including how it is built.

save itself changes only in its signature and in the final condition. The history copy made when editMode is set still comes first, and setResult and finish() still precede the opening of the next editor. It is tempting to move startRecordEditActivity out to the button handler, but the handler returns while a dialog may still be open, so the new editor would appear before the user has confirmed anything. The end of save is the right point for it.

For callers, onSaveAddClicked is the name that matters: the generated view binding calls it on the target activity. It stays public, without parameters, and keeps its OnClick annotation for bt_save_add. onClickOK stays a protected override. The bSaveAndAdd field goes away, and since it is package-private, a quick search of the package is still worth doing before merging, although a use from another class is unlikely because the flag only has meaning inside this save flow.

The comments need to follow the code. The description of the chain moves to runSaveChain, where the chain now lives, and its remark about resetting bSaveAndAdd has to go because there is no reset any more. The comment on onSaveAddClicked also explains itself through the field, so it should state the outcome instead. The explanation on the field is replaced by a short one on save that says what openNext does.

A test should pin down the combinations rather than the structure. For each button, cover message present or absent and spacing exceeded or not, which makes eight cases, and assert which prompts appear, in what order, and that saving happens only after the last one is accepted. Then assert that only save-and-add starts another editor. One further case is worth having: a save-and-add that fails validation, followed by a successful plain save, must not open a follow-up editor.

@@ -126,11 +126,6 @@
     List<Parameter> typeList;
     List<Parameter> compactnessList;
     List<Parameter> weatheringDegreeList;
-    /**
-     * Set by each save button before validation starts. save reads it after finish() to decide
-     * whether to open a fresh editor for the next record.
-     */
-    boolean bSaveAndAdd = false;
     String defaultStartDepth;
 
     /**
@@ -697,14 +692,19 @@
     }
 
     /**
-     * Save chain: the photo requirement, then blocking validation, then a confirmable warning
-     * dialog, then a confirmable spacing-threshold dialog, and only then save. bSaveAndAdd is
-     * reset so a plain save never opens a follow-up editor.
+     * Plain save: runs the save chain and never opens a follow-up editor.
      */
     @Override
     protected void onClickOK() {
-        this.bSaveAndAdd = false;
-
+        runSaveChain(false);
+    }
+
+    /**
+     * Save chain shared by both save buttons: the photo requirement, then blocking validation,
+     * then a confirmable warning dialog, then a confirmable spacing-threshold dialog, and only
+     * then save. openNext is handed through to save unchanged.
+     */
+    private void runSaveChain(final boolean openNext) {
         if (!isRecordPhoto("FetchSampling")) {
             return;
         }
@@ -717,33 +717,32 @@
         // A non-empty message means warnings the user may override. The spacing check runs inside
         // the dialog callback so both confirmations can be required.
         String message = this.validationYTCrossLayer();
-        if (!TextUtils.isEmpty(message)) {
-            DialogUtil.showMessageSubmit(this, message, new View.OnClickListener() {
+        if (TextUtils.isEmpty(message)) {
+            saveAfterSpacingCheck(openNext);
+            return;
+        }
+        DialogUtil.showMessageSubmit(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAfterSpacingCheck(openNext);
+            }
+        });
+    }
+
+    /**
+     * Last step of the save chain. Saves at once when the spacing is within the threshold, and
+     * otherwise only after the user confirms the spacing dialog.
+     */
+    private void saveAfterSpacingCheck(final boolean openNext) {
+        if (validationRules()) {
+            excessThreshold(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (validationRules()) {
-                        excessThreshold(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                save();
-                            }
-                        });
-                    } else {
-                        save();
-                    }
+                    save(openNext);
                 }
             });
         } else {
-            if (validationRules()) {
-                excessThreshold(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        save();
-                    }
-                });
-            } else {
-                save();
-            }
+            save(openNext);
         }
     }
 
@@ -900,7 +899,11 @@
         return isOK;
     }
 
-    private void save() {
+    /**
+     * Persists the record and closes this screen. When openNext is true, a fresh editor for the
+     * next record is opened after finish().
+     */
+    private void save(boolean openNext) {
         // When editing, a history copy of the record is stored before its fields are overwritten,
         // so it keeps the previous values.
         if (editMode)
@@ -968,7 +971,7 @@
         setResult(Activity.RESULT_OK);
         finish();
 
-        if (bSaveAndAdd) {
+        if (openNext) {
             startRecordEditActivity(SamplingRecordEditActivity.class);
         }
     }
@@ -993,51 +996,11 @@
     }
 
     /**
-     * Same chain as onClickOK, except bSaveAndAdd is set first so that save opens a new editor
-     * after finishing.
+     * Same chain as onClickOK, except that save opens a new editor after finishing.
      */
     @OnClick(R.id.bt_save_add)
     public void onSaveAddClicked() {
-        this.bSaveAndAdd = true;
-
-        if (!isRecordPhoto("FetchSampling")) {
-            return;
-        }
-
-        if (!validator()) {
-            smoothScorllToView();
-            return;
-        }
-
-        String message = this.validationYTCrossLayer();
-        if (!TextUtils.isEmpty(message)) {
-            DialogUtil.showMessageSubmit(this, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (validationRules()) {
-                        excessThreshold(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                save();
-                            }
-                        });
-                    } else {
-                        save();
-                    }
-                }
-            });
-        } else {
-            if (validationRules()) {
-                excessThreshold(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        save();
-                    }
-                });
-            } else {
-                save();
-            }
-        }
+        runSaveChain(true);
     }
 
 
